ListItemWithColors.listItem covers only part of what material3's ListItem offers. A caller can fill the headline, supporting, leading and trailing slots and choose the colours, but cannot show an overline above the headline or give the row a tonal or shadow elevation. A row that needs any of these has to bypass the helper and call ListItem itself.

Let callers pass an overline slot and both elevations, each optional, with the elevations given in dp as plain numbers that Java code can supply. Existing seven-argument calls must keep compiling and produce the same row as today.

The listItem helper is a narrow bridge to material3's ListItem. It takes four content slots as Any?, plus a modifier, the colours and the composer, and it calls ListItem inside composer.callComposable. ListItem also has overlineContent, tonalElevation and shadowElevation parameters, and the present call names none of them. They therefore always take the library's defaults, and no argument to listItem can change that.

The overline is the most noticeable gap. A caller who wants a short label above the headline can only put it in the supporting slot, which appears below, or build a column inside the headline slot. The second workaround hides the label from ListItem, which looks at the overline and supporting slots when it chooses the row's height and text styles. Passing the label as a real overlineContent lets the library do that layout.

The main constraint is compatibility. The Java code in nt calls listItem with seven positional arguments that end with colors and composer, and that call must still compile and still mean the same thing. Placing the overline next to the other slots would read more naturally, but it would shift every later argument. I therefore put the three optional parameters after composer and give each one a default of null. Kotlin defaults alone do not help Java, so the function also needs @JvmOverloads, which keeps a seven-parameter method beside the longer forms.

A second function with a different name would also protect the existing call. However, it would either repeat the ListItem call or forward to a common one, and the two names would describe the same row. A single function with optional trailing parameters keeps one ListItem call, so the headline check and the modifier fallback stay in one place.

The type of the elevations needs some care. ListItem wants a Dp, but Dp is a value class, and a Kotlin function with a Dp parameter gets a mangled JVM name that Java source cannot call. Since listItem is called from Java, I take each elevation as Float? and convert it inside the object with the dp extension, which needs an import. Null means that the caller has no preference, and it resolves to ListItemDefaults.Elevation, the same value that ListItem uses when the argument is omitted. I prefer this to a default of 0f, because 0f would copy a library value into this file and could drift from it.

Two calls show the effect. Take the seven-argument call with a headline lambda, a null modifier and null for the other slots. Under the present code, ListItem gets the headline, the empty Modifier, three null slots and the colours. Under the new code it gets the same values, plus a null overlineContent and ListItemDefaults.Elevation for both elevations, which are the defaults it was already using. Now take a call that also passes an overline lambda and 3f as tonalElevation. Today no overload accepts it, so it does not compile. Afterwards the overline lambda becomes overlineContent, the tonal elevation is 3.dp, and the shadow elevation stays at the library's default because it was left out.

The overline goes through slot like the other optional content, so it follows the same rules. A null stays null because of the safe call in slot, and ListItem leaves that part out. A value that is not a two-argument function, such as a plain String, fails the cast with a ClassCastException, exactly as it does for supporting or leading. The headline remains the only slot guarded by !!, because a row without an overline is perfectly normal.

An explicit 0f is different from null in principle: it asks for 0.dp whatever the library's default is. I do not clamp or reject unusual numbers, because listItem only passes values on and should not set limits that ListItem does not set itself. Java callers also have to write a float such as 3f, since an int does not box to Float. The KDoc should therefore say that the number is in dp and that null keeps the default.

A test should pin down the seven-argument form first, ideally from Java source, because a Kotlin call would succeed through the default values even if @JvmOverloads were missing. A Compose UI test can then pass an overline and check that its text is displayed above the headline, and that leaving it out shows only the headline. For the elevations, it is enough to render a row with a shadow elevation of 3f and one with null, and to confirm that the null row matches a direct ListItem call that omits the argument.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.dp
 import com.drarito.data.local.entities.Member
 
 /**
@@ -61,7 +62,11 @@
     @JvmStatic fun a(message: String): Nothing = throw IllegalArgumentException(message)
 }
 
-/** material3's ListItem with its colours (nt.e); the content slots are composable lambdas. */
+/**
+ * material3's ListItem with its colours (nt.e); the content slots are composable lambdas.
+ * The overline slot and the two elevations are optional and come after the composer, so a call
+ * that ends with the composer keeps its meaning.
+ */
 object ListItemWithColors {
     /**
      * slot adapts a (Composer, Int) lambda into a no-argument composable, passing the current
@@ -72,17 +77,43 @@
         (content as ((Composer, Int) -> Any?)?)?.let { block -> { block(androidx.compose.runtime.currentComposer, 0) } }
 
     /**
+     * An elevation arrives as a plain number of dp, because a Dp parameter would mangle the JVM
+     * name and Java code could not call it. Null gives ListItem's own default.
+     */
+    private fun elevation(value: Float?): androidx.compose.ui.unit.Dp =
+        value?.dp ?: androidx.compose.material3.ListItemDefaults.Elevation
+
+    /**
      * A null headline throws at !!, and a null modifier becomes the empty Modifier.
+     *
+     * overline is a slot like supporting and is shown above the headline; null leaves it out.
+     * tonalElevation and shadowElevation are in dp, for example 3f, and null keeps the default.
+     * JvmOverloads lets Java callers stop after the composer or after any later parameter.
      */
-    @JvmStatic fun listItem(headline: Any?, modifier: androidx.compose.ui.Modifier?, supporting: Any?, leading: Any?, trailing: Any?,
-                            colors: androidx.compose.material3.ListItemColors, composer: Composer) = composer.callComposable {
+    @JvmStatic
+    @JvmOverloads
+    fun listItem(
+        headline: Any?,
+        modifier: androidx.compose.ui.Modifier?,
+        supporting: Any?,
+        leading: Any?,
+        trailing: Any?,
+        colors: androidx.compose.material3.ListItemColors,
+        composer: Composer,
+        overline: Any? = null,
+        tonalElevation: Float? = null,
+        shadowElevation: Float? = null,
+    ) = composer.callComposable {
         androidx.compose.material3.ListItem(
             headlineContent = slot(headline)!!,
             modifier = modifier ?: androidx.compose.ui.Modifier,
+            overlineContent = slot(overline),
             supportingContent = slot(supporting),
             leadingContent = slot(leading),
             trailingContent = slot(trailing),
             colors = colors,
+            tonalElevation = elevation(tonalElevation),
+            shadowElevation = elevation(shadowElevation),
         )
     }
 }
